The mall list always shows the member badge and member price on every goods card, and nothing can turn them off. Screens or users for whom member pricing does not apply still see a "¥" member price next to the normal price. The adapter should let the screen hiding the list choose whether member prices appear. Today's behaviour stays the default, so existing screens look the same.

Every goods row goes through the same bind path. For any position above 0 it writes the normal price into goodsMoney with a "¥" prefix. It then unconditionally sets `vip` and `tvVipPrice` to VISIBLE and writes "¥" plus `goods.getVipPrice()`. No state in the adapter affects this, so the member-price block is hard-wired into every card. The comment above those lines says this openly: the member-price views are made visible on every bind. The fragment that builds the adapter passes only a context and the data list and then sets a header, so it has no way to ask for a card without member pricing.

I want a boolean on the adapter, `mShowVipPrice`, that defaults to true, with a public setter and getter. The default matters because the one existing caller builds the adapter and never touches this option. With the default, its cards keep the badge and the member price exactly as now. In the bind path the three member-price lines move inside a check of that flag. When the flag is false, both views are set to GONE.

The else branch is required, not decoration. RecyclerView reuses holders, so a card bound while the flag was true and later rebound with it false would otherwise keep its VISIBLE state and old text. Setting visibility explicitly in both branches makes each bind self-contained, which matches how the current code already forces VISIBLE on every bind. I skip writing the member-price text when the views are hidden. The text is refreshed on the next visible bind anyway.

Changing the flag has to repaint the rows that are already on screen, so the setter calls `notifyDataSetChanged()`. I considered a narrower range notification starting at position 1 to leave the header alone. That needs the list size, and `data` may be null. A full refresh is simpler, and it is harmless for the header because the bind path skips position 0. The setter returns early when the value does not change, which avoids needless rebinds. The comment above the price lines becomes false and is rewritten to describe the conditional behaviour.

For an example, take a goods item whose `getPrice()` gives 120 and `getVipPrice()` gives 88. Today its card shows "¥120", the visible vip badge and "¥88", whatever the screen wants. With the new lines and the default flag, it shows exactly the same. After `setShowVipPrice(false)` the card still shows "¥120", but `vip` and `tvVipPrice` are GONE. A test should check three things: the default bind leaves both views VISIBLE with "¥88"; after switching the flag off, a rebound holder has both views GONE; and switching it back on restores VISIBLE and the text on a reused holder.

@@ -35,10 +35,27 @@
     private View mHeaderView;
     private Context mContext;
     private List<Goods> data;
+    /**
+     * Whether goods cards show the member badge and member price. Defaults to true.
+     */
+    private boolean mShowVipPrice = true;
 
     public InfoMainAdapter(Context context, List<Goods> data) {
         mContext = context;
         this.data = data;
+    }
+
+    public boolean isShowVipPrice() {
+        return mShowVipPrice;
+    }
+
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (mShowVipPrice == showVipPrice) {
+            return;
+        }
+        mShowVipPrice = showVipPrice;
+        // Rebind the visible cards; the header is skipped by onBindViewHolder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +91,17 @@
                 }
             });
 
-            // Both prices get the yuan sign as a prefix, and the member-price views are made
-            // visible on every bind.
+            // Both prices get the yuan sign as a prefix. The member-price views are shown or
+            // hidden on every bind, so recycled holders never keep a stale state.
             myHolder.goodsMoney.setText("¥" + goods.getPrice());
-            myHolder.vip.setVisibility(View.VISIBLE);
-            myHolder.tvVipPrice.setVisibility(View.VISIBLE);
-            myHolder.tvVipPrice.setText("¥" + goods.getVipPrice());
+            if (mShowVipPrice) {
+                myHolder.vip.setVisibility(View.VISIBLE);
+                myHolder.tvVipPrice.setVisibility(View.VISIBLE);
+                myHolder.tvVipPrice.setText("¥" + goods.getVipPrice());
+            } else {
+                myHolder.vip.setVisibility(View.GONE);
+                myHolder.tvVipPrice.setVisibility(View.GONE);
+            }
         }
     }
 
